Dragging the resize corner puts no lower bound of its own on the window. A user can pull the grip far inward until the content is unusable, and the requested width or height can even go below zero.

Let applications give the corner an optional smallest window size that a drag cannot go under, and let them read it back or clear it. Once the limit is hit, the window should stay put until the pointer returns to the grip, so the two do not drift apart. Corners with no limit configured must resize exactly as they do now.

On every drag event the handler reads the window's current size, subtracts the distance between the starting point and the end point on each axis, and passes the result straight to setSize. Nothing checks that result. Afterwards the starting point becomes the end point, so the next event measures from wherever the pointer was last. The corner therefore has no notion of a size that is too small, and an application has no way to tell it one.

Take a window of 300 by 200 with the grip pressed at screen position (500, 400). A drag to (350, 380) asks for 150 by 180 today, and a drag to (150, 380) asks for a width of minus 50. What the platform does with such a request is its own affair, but the corner should not be making it when the application knows that, say, 200 by 150 is the least its content can bear.

Clamping the computed size is only half of the work. If I clamp the width to 200 but still set the starting point to the end point, the first drag leaves the window's edge at the equivalent of x = 400 while the stored starting point is 350. Moving the pointer back to 380 then counts as 30 pixels of growth and gives 230, although the pointer has not yet reached the grip. Further inward movements past the limit would widen that gap further. So the starting point has to advance by the amount actually requested of the window, not by the pointer's travel.

With a limit of 200 by 150, the same drag to (350, 380) gives 200 by 180. The width changed by minus 100 and the height by minus 20, so the starting point becomes (400, 380). Moving back to x = 380 computes 180, which is raised to 200 again, and the starting point stays at 400. Moving on to 420 computes 220, which is above the limit, and the edge is under the pointer once more. Each axis is handled on its own, so a width at its limit does not stop the height from following.

The obvious alternative is to leave this to the window's own minimum size. That is a wider setting, since it constrains every later resize and not just this grip, and it would not cure the drift: setSize would enlarge the request while the corner still took the pointer position as its new start. A separate value on the corner keeps the effect to drags, where the application asked for it. The corner is itself a JLabel and already inherits a minimum size meaning the label's own, so the new accessor needs a name that clearly speaks of the window.

The default has to be no limit. The status bars and the root pane UI that construct a corner and hand it a window set nothing further, and they should get what they get today. Without a limit the applied change equals the pointer's travel, so the new starting point works out to the same coordinates as the end point: in the first example, 500 plus 150 minus 300 is 350. Null is a natural way to express the absence of a limit and to clear one.

Two edge cases deserve a decision. Dimension is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing its object could shift the limit in the middle of a drag. And if the window is already smaller than the limit, setting it does not resize anything, but the next drag event brings the window up to it. The starting point moves by that jump as well, so the pointer simply has to catch up with the grip.

A test should pin down the unlimited case first, with the same sizes as now over a few successive events. Then it should cover an inward drag past the limit on one axis only, a partial return that leaves the size alone, and a further outward move that grows the window by only the excess. Changing the caller's Dimension after setting it, and clearing the limit with null, round it off. The drag handler needs real screen locations, so such a test probably needs a display.

@@ -28,6 +28,9 @@
  *  ResizeCorner resizeCorner = new ResizeCorner(frame);
  *  frame.add(resizeCorner, BorderLayout.SOUTH);
  *	</PRE>
+ *	<p>
+ *  By default the corner sets no lower limit on a drag. Use <CODE>setMinimumWindowSize</CODE>
+ *  to give the smallest size to which the window can be dragged.
  *	<p>
  *  Here is an example showing a JDialog with a resize corner. The JDialog is constructed
  *  with a <CODE>BorderLayout</CODE>, and the <CODE>JButton</CODE> is place into the
@@ -65,6 +68,9 @@
 	/** Ending point during a drag */
 	private Point myEndPoint;
 	
+	/** Smallest window size that a drag may request, or null for no limit */
+	private Dimension myMinimumWindowSize;
+	
 	private WindowStateListener myWindowStateListener;
 
 //---------------------------------------------------------------------------------------
@@ -138,6 +144,30 @@
 			// suggested.
 			doParentNonResizable();
 		}
+	}
+
+//---------------------------------------------------------------------------------------
+	/**
+	 * Method that will set the smallest size to which the parent Window can be dragged.
+	 * This only limits drags on this corner; the Window is not resized by this call.
+	 * @param minimumSize The smallest Window size, or null for no limit
+	 */
+	public void setMinimumWindowSize(Dimension minimumSize)
+	//---------------------------------------------------------------------------------------
+	{
+		// A copy is kept, so later changes to the caller's object do not move the limit.
+		myMinimumWindowSize = (minimumSize == null) ? null : new Dimension(minimumSize);
+	}
+
+//---------------------------------------------------------------------------------------
+	/**
+	 * Method that will return the smallest size to which the parent Window can be dragged.
+	 * @return A copy of the smallest Window size, or null if there is no limit
+	 */
+	public Dimension getMinimumWindowSize()
+	//---------------------------------------------------------------------------------------
+	{
+		return (myMinimumWindowSize == null) ? null : new Dimension(myMinimumWindowSize);
 	}
 
 //---------------------------------------------------------------------------------------
@@ -320,14 +350,27 @@
 				// get current Window size
 				Dimension size = resizeCorner.myParentWindow.getSize();
 				
+				int oldHeight = size.height;
+				int oldWidth = size.width;
+				
 				// determine the amount of pixels the user has dragged along X and Y axes
 				size.height -= (resizeCorner.myStartingPoint.y - resizeCorner.myEndPoint.y);
 				size.width  -= (resizeCorner.myStartingPoint.x - resizeCorner.myEndPoint.x);
+				
+				// keep each axis at or above the configured minimum
+				Dimension minimum = resizeCorner.myMinimumWindowSize;
+				if (minimum != null) {
+					size.height = Math.max(size.height, minimum.height);
+					size.width  = Math.max(size.width, minimum.width);
+				}
 				resizeCorner.myParentWindow.setSize(size);
 				resizeCorner.myParentWindow.validate();
 				
-				// reset the starting point
-				resizeCorner.myStartingPoint = resizeCorner.myEndPoint;				
+				// Move the starting point by the requested size change only, so that after hitting
+				// the minimum the window waits until the pointer is back at the grip.
+				resizeCorner.myStartingPoint = new Point(
+						resizeCorner.myStartingPoint.x + size.width - oldWidth,
+						resizeCorner.myStartingPoint.y + size.height - oldHeight);
 			}
 	    }   		
 	}
